A blood-pressure result that arrives without all of its readings is treated as a real measurement today. If the result data lacks the systolic, diastolic or pulse value, or holds an empty one, the handler still shows the result page and passes the missing values to the app's result callback as null. The app then receives what looks like a measurement but is not one.

Such an incomplete result should be handled exactly like "no result": show "无检测结果" and report the error callback. A result that lacks only its time should get the current time instead of null.

Message 51 reads four strings from the message's Bundle: "SBP", "DBP", "PUL" and "TIME". The existing comment already notes that Bundle.getString returns null for a missing key and that the null goes straight on to owner.dialog.showValues and BLYRE.callback.yreresult. Nothing checks the values. Before reading them, the branch switches to the result view, and afterwards it labels the page "本次检测结果". A sender that builds the Bundle carelessly, or a device reply that could not be parsed into all three numbers, therefore produces a success report with holes in it. The library has a separate path for the no-result case, message 106, and it would be far better for the app to receive that.

Here is a concrete case. A Bundle holds SBP "120" and DBP "80" but no PUL key. Today the dialog shows 120, 80 and null, the result text reads "本次检测结果", and the app gets yreresult("120", "80", null, time). After the change, the same message shows "无检测结果" and clears the dialog values. The app gets error("无检测结果", current millis) and yreresult is never called. Suppose instead SBP is "   " (whitespace only). Today it is shown and reported as is. After the change it counts as blank, and the outcome is the same as a missing key.

TIME is less important than the three readings. A measurement without a timestamp is still a measurement. Rather than dropping it, I fill a missing or blank time with ""+System.currentTimeMillis(). That is the same format the 106 path already uses for its error time, so the app sees one consistent representation. A Bundle with SBP "120", DBP "80", PUL "70" and no TIME today yields yreresult("120","80","70",null). Afterwards it yields yreresult("120","80","70","<now millis>").

To send an incomplete 51 down the exact 106 path without copying its six statements, I move the body of the 106 branch into a private method, showNoResult, on the handler. Both branches call it. The 106 branch keeps its trailing return, and its behaviour is unchanged: the same view switch, texts, clearValues, background and error callback, in the same order. The comment about the epoch-millisecond time argument moves with the callback line. A small static isBlank helper covers both null and whitespace-only strings. It uses trim().length() == 0 rather than isEmpty, in keeping with the plain style of the file.

I considered validating the values further, for example requiring them to parse as integers. The handler does not know the units or format the rest of the library uses for these strings, so that would be a guess. Presence and non-blankness is the one rule that follows directly from the problem the existing comment describes. Another option is to push the check into every sender. But the handler is the single place where results turn into UI and callbacks, so guarding it here covers all of them.

There is one small reordering. owner.showResultView() now runs after the Bundle is read and validated rather than before. Reading the Bundle has no side effects, and message.getData() never returns null. For a complete result, the user-visible effect is therefore identical. For an incomplete one, showNoResult calls showResultView itself. The comment inside the 51 branch no longer holds, because the null is no longer passed on, so I rewrite it. The header comment describing message 51 also needs the new rule and the TIME fallback. The BLYRE.callback null comment still holds for the success path, and it now applies to the error path as well.

The callers notice two differences. An incomplete 51 now produces error instead of yreresult, and a missing TIME is replaced by the current time. Both are intended. Messages 50, 7 and 106, and every other code, behave as before. No key names or message codes change, so senders probably need no adjustment.

A test should post message 51 with each of SBP, DBP and PUL missing in turn, and once with a whitespace-only value. Each time it should assert that the callback's error receives "无检测结果" and that yreresult is not called. A complete Bundle without TIME should reach yreresult with a non-null numeric string. A complete Bundle with TIME should pass that TIME through unchanged. Message 106 should still produce exactly one error call.

@@ -2,8 +2,10 @@
  * Applies UI updates that Bluetooth callbacks and timers post to this handler. Message 50 redraws
  * the screen from owner.connectionState, so a sender must set the state before posting. Message 7
  * shows the permission prompt. Message 51 shows a result carried in the message's Bundle and
- * reports it to BLYRE.callback. Message 106 shows an empty result and reports an error. Any other
- * message code has no effect.
+ * reports it to BLYRE.callback; a Bundle that lacks SBP, DBP or PUL, or holds a blank one, is
+ * handled as message 106, and a missing or blank TIME is replaced by the current epoch
+ * milliseconds. Message 106 shows an empty result and reports an error. Any other message code
+ * has no effect.
  */
 package com.example.blyrelib;
 
@@ -19,6 +21,25 @@
 
 		MessageHandler(BLYRE blyre) {
 			this.owner = blyre;
+		}
+
+		/*
+		 * Shows the empty result page and reports the missing result to BLYRE.callback. Used for
+		 * message 106 and for a message 51 whose Bundle lacks one of the readings.
+		 */
+		private void showNoResult() {
+			owner.showResultView();
+			owner.resultText.setText("无检测结果");
+			owner.startButton.setText("开始检测");
+			owner.dialog.clearValues();
+			owner.startButton.setBackground(BLYRE.activity.getResources().getDrawable(R.drawable.shape_button_blue));
+			// The time argument is the current epoch milliseconds written as a decimal
+			// string.
+			BLYRE.callback.error("无检测结果", ""+System.currentTimeMillis());
+		}
+
+		private static boolean isBlank(String value) {
+			return value == null || value.trim().length() == 0;
 		}
 
 		@SuppressLint("NewApi")
@@ -99,14 +120,21 @@
 					
 				} else if(message.what == 51){
 					//返回血压值
-					owner.showResultView();
-					// Bundle.getString returns null for a missing key, and that null is passed on
-					// to showValues and the callback.
+					// Bundle.getString returns null for a missing key. A result without all three
+					// readings is not shown or reported as a measurement; it is handled as 106.
 					Bundle bundle = message.getData();
 					String sbp = bundle.getString("SBP");
 					String dbp = bundle.getString("DBP");
 					String pul = bundle.getString("PUL");
 					String time = bundle.getString("TIME");
+					if (isBlank(sbp) || isBlank(dbp) || isBlank(pul)) {
+						showNoResult();
+						return;
+					}
+					if (isBlank(time)) {
+						time = "" + System.currentTimeMillis();
+					}
+					owner.showResultView();
 					owner.dialog.showValues(sbp, dbp, pul);
 					owner.startButton.setText("开始检测");
 					owner.resultText.setText("本次检测结果");
@@ -116,14 +144,7 @@
 					BLYRE.callback.yreresult(sbp, dbp, pul, time);
 				} else if (message.what == 106) {
 					//无测量结果
-					owner.showResultView();
-					owner.resultText.setText("无检测结果");
-					owner.startButton.setText("开始检测");
-					owner.dialog.clearValues();
-					owner.startButton.setBackground(BLYRE.activity.getResources().getDrawable(R.drawable.shape_button_blue));
-					// The time argument is the current epoch milliseconds written as a decimal
-					// string.
-					BLYRE.callback.error("无检测结果", ""+System.currentTimeMillis());
+					showNoResult();
 					return;
 				}
 			}
